A post with a single very tall picture takes up as much of the feed as that picture's full height, and a screen has no way to restrain it. Let callers set an optional height limit, in pixels, for a lone picture. With no limit set, sizes must stay as they are today.

When there is exactly one visible child, onMeasure gives it an EXACTLY spec for the inner width and a height spec from getChildMeasureSpec, then takes child.measuredHeight as the content height. Nothing in that branch bounds the result except the incoming height spec, which is probably unspecified when the view sits in a vertically scrolling list. ItemCommunityFeedBinding holds one of these layouts, so a long screenshot can probably push the neighbouring posts far out of view.

I want the limit to be a property beside spacing, in pixels like spacing, with 0 meaning no limit. I considered lowering the size in the height spec before the first measure, but getChildMeasureSpec returns a fixed layout param height as it is, so such a child would escape the limit. Measuring first and then checking the result covers both fixed and wrapped heights. The second measure happens only when the picture is too tall, and it uses EXACTLY so that the child fills the width at the limit instead of shrinking its width to keep its proportions. How the picture is cropped or scaled inside that box remains the child's decision.

Take an inner width of 1080 and a child that measures 3240 high. Today height becomes 3240; with a limit of 1200 the child is measured again and height becomes 1200. A child that measures 800 stays at 800 under the same limit, because it is only ever reduced, never stretched.

A child exactly as tall as the limit needs no second pass, and zero or a negative limit disables the check. The limit applies to the picture itself, not to the padding around it. Since the value may be set after the view has been measured, setting it has to request a new layout. Tests should pin down the default, a picture below, at and above the limit, a fixed layout param height above it, and a grid of several pictures with the limit set, which must not change.

@@ -11,8 +11,8 @@
 import android.view.ViewGroup
 
 /**
- * The pictures of a post: one picture spans the width at its own height; two to nine sit in square cells, three to
- * a row (two and four in rows of two).
+ * The pictures of a post: one picture spans the width at its own height, up to [maxSingleHeight] if set; two to nine
+ * sit in square cells, three to a row (two and four in rows of two).
  */
 class CommunityImageLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +22,13 @@
 
     /** Gap between cells, px. */
     var spacing = (4 * resources.displayMetrics.density).toInt()
+
+    /** Greatest height of a lone picture, px; 0 or less sets no limit. */
+    var maxSingleHeight = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     private fun visibleChildren(): List<View> = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
@@ -44,13 +51,18 @@
         }
         val inner = width - paddingLeft - paddingRight
         val height: Int
-        // A single image takes exactly the inner width and the height its layout params ask for.
+        // A single image takes exactly the inner width and the height its layout params ask for,
+        // reduced to maxSingleHeight when that is set and lower.
         if (children.size == 1) {
             val child = children[0]
+            val widthSpec = MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY)
             child.measure(
-                MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY),
+                widthSpec,
                 getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
             )
+            if (maxSingleHeight > 0 && child.measuredHeight > maxSingleHeight) {
+                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxSingleHeight, MeasureSpec.EXACTLY))
+            }
             height = child.measuredHeight
         } else {
             val cols = columns(children.size)
